Acting on an action JSON takes two steps. Each type string first becomes a number from 0 to 10, and then a second switch on that number picks the handler. The numbers mean nothing, both lists must stay in the same order, and adding a type means editing both. Two types unpack their data inline while every other type has a helper.

The dispatch should go straight from the type name to one handler that takes the data object. An action with no type should still mark its message read and then stop, not fail. Every known type must behave as it does now.

Today showNotification reads the type string and the data node and fires the read call when a messageId is present. It then runs two switches. The first maps each of eleven type names to an integer typeNumber, which starts at -1. The second switch on typeNumber calls the handler. The only link between the two is a comment saying the indices follow "the same order as the dispatch below". If someone inserts a case in one switch and not the other, or renumbers only one of them, the wrong dialog opens and the compiler says nothing.

The integer serves no other purpose. It is not stored, returned or compared anywhere else in the method, so the only reason the first switch exists is to feed the second. Java already allows a switch on a String, and the first switch is exactly that. So the whole thing can be one switch on type whose cases call the handlers directly. Each type name then sits next to the code it triggers, and adding a type means touching one case.

The handlers are also uneven, which is why the dispatch looks messy. Eight of the cases call a private helper that takes the data JSON and the context. The two dialog types, actionReasonDialog and actionProExperienceDialog, pull title, description, descriptionRequire, reasons, segmentItems and the submit button's action out of data inline, inside the switch. Those private helpers then just forward the values to DialogHelper. sendData has no helper at all and calls APIHelper.sendCustomRequest inline. I want every case to read the same way: one helper call that gets the data node.

So showActionReasonDialog and showProExperienceDialog will take the data JSON and a context, and do the key lookups themselves. They are private, so changing their parameter lists touches no other class. The keys they read stay exactly as today. For the reason dialog that is title, description, descriptionRequire, reasons and submitButton.action. For the experience dialog it is the same list plus segmentItems. The DialogHelper methods get the same values in the same order.

sendData gets a small private helper as well. It takes the data node and the callback and forwards path and params to sendCustomRequest. It is the only helper that receives the APIHelperInterface, which keeps the overload's javadoc true: a null callback is fine because only sendData uses it.

I considered a lookup table instead of a switch, a map from type name to some handler object. The handlers need different extra arguments, since sendData wants the callback and the rest want the context. The file also has no such abstraction to reuse, and Java's lambda support on this Android code base is something I would rather not assume. A plain switch on the string is the construct the file already uses in its first half, so it is the least surprising shape. I also considered keeping the numbers but making them named constants. That still leaves two lists to keep in step, which is the actual problem.

One case changes behaviour. type comes from action.key("type").stringValue(). If the action has no type key, stringValue probably yields null, and a Java switch on a null String throws a NullPointerException. The read call has already gone out by then, so the message is marked read and the caller then gets an exception. Several callers pass nested nodes such as data.key("action") or category.key("action") straight through, so a half-filled action is plausible. In the new flow a null type returns right after the read call. The message is still marked read, and nothing else happens, which is what the old comment already promised for unrecognised types.

Unknown but non-null types keep their present behaviour. Before, they left typeNumber at -1, which matched no case in the second switch. Now they match no case in the single switch. Either way only the read call happens. I will not add a default branch that logs or shows anything, because that would be a new visible effect.

Here is the first example, an action with type "twoButtonDialog" and some data. Today the first switch sets typeNumber to 4 and the second calls showTwoButtonDialog(data, activity). With the new dispatch the "twoButtonDialog" case calls showTwoButtonDialog(data, activity) directly. The arguments and the resulting DialogHelper call are identical, including the Color.parseColor calls inside that helper, which I leave untouched.

Here is a second example with the values spelled out. The action has messageId 12, a data object with title "Why?", description "Tell us", descriptionRequire true, a reasons array and submitButton.action, and type "actionReasonDialog". Today readMessages gets an array holding 12, typeNumber becomes 5, and the inline case calls showReasonDialog("Why?", "Tell us", true, reasons, submitAction, activity). Afterwards readMessages gets the same array, and showActionReasonDialog(data, activity) makes exactly that showReasonDialog call. Now drop the type key from the same action. Today the read call runs and the switch probably throws. Afterwards the read call runs and the method returns quietly.

Edge cases. data is still action.key("data") and is handed to every helper unchanged. A missing data object therefore behaves in each helper exactly as it did when the same lookups ran inline. The early guard on a null action, null context or null JSON object stays as it is, and still ends the call before anything else, including the read call. sendData with a null callback still passes null through to sendCustomRequest, as the one-argument overload does today.

Some comments have to follow the code. The class header says the method "maps the type string to an index and dispatches on that index", which will no longer be true. The comments about the -1 index, the 0 to 10 mapping and the inline unpacking of types 5 and 6 go away with the code they describe. The javadoc on showActionReasonDialog says it passes values already taken from the data, and it will now read them itself, so it gets reworded.

A test should drive each of the eleven type names and check that the same DialogHelper method, the same APIHelper call or the same started intent follows as before. It should use an action with a messageId and no type to pin down that the read call happens and no exception escapes. It should also use an unknown type to confirm that only the read call happens. The order-pair test in OrderJobsTest already routes real actions through showNotification, so extending it with a missing-type action is a natural place.

@@ -2,8 +2,9 @@
  * Turns an action JSON, made of a type string and a data object, into a reaction in the UI. Most
  * types open a DialogHelper dialog filled from named fields of the data. One type sends a custom
  * API request and another starts an activity in another package. showNotification first marks the
- * referenced message read when one is named, then maps the type string to an index and dispatches
- * on that index. A single eagerly created instance is shared through getInstance.
+ * referenced message read when one is named, then dispatches on the type string straight to a
+ * handler that takes the data object. An action without a type, or with an unknown one, gets only
+ * the read call. A single eagerly created instance is shared through getInstance.
  */
 package com.ixbetor.espardframework.app;
 
@@ -49,120 +50,86 @@
             APIHelper.getInstance().readMessages(JSON.create(JSON.array(action.key("messageId").intValue())), null);
         }
 
-        // An index of -1 matches no dispatch case, so an unrecognised type gets only the read call
+        // An action without a type has nothing to dispatch once the read call above is made.
+        if (type == null) {
+            return;
+        }
+
+        // Each known type name goes straight to the helper that handles it, and every helper takes
+        // the data object. An unrecognised type matches no case, so it gets only the read call
         // above.
-        int typeNumber = -1;
-        // Maps each known type name to an index from 0 to 10, in the same order as the dispatch
-        // below.
         switch (type) {
             case "requestAcceptedByPro":
-                typeNumber = 0;
+                showRequestAcceptedByProDialog(data, activity);
                 break;
 
             case "rateForPro":
-                typeNumber = 1;
+                showRateForProDialog(data, activity);
                 break;
 
             case "custom":
-                typeNumber = 2;
+                showWebView(data, activity);
                 break;
 
             case "costRevision":
-                typeNumber = 3;
+                showCostRevision(data, activity);
                 break;
 
             case "twoButtonDialog":
-                typeNumber = 4;
+                showTwoButtonDialog(data, activity);
                 break;
 
             case "actionReasonDialog":
-                typeNumber = 5;
+                showActionReasonDialog(data, activity);
                 break;
 
             case "actionProExperienceDialog":
-                typeNumber = 6;
+                showProExperienceDialog(data, activity);
                 break;
 
             case "sendData":
-                typeNumber = 7;
+                // sendData is the only type that uses the caller's callback.
+                sendData(data, apiHelperInterface);
                 break;
 
             case "suggestPro":
-                typeNumber = 8;
+                showSuggestPro(data, activity);
                 break;
 
             case "requestEvent":
-                typeNumber = 9;
+                showRequestEvent(data, activity);
                 break;
 
             case "showAddRequestWizard":
-                typeNumber = 10;
-                break;
-        }
-
-        switch (typeNumber) {
-            case 0:
-                showRequestAcceptedByProDialog(data, activity);
-                break;
-
-            case 1:
-                showRateForProDialog(data, activity);
-                break;
-
-            case 2:
-                showWebView(data, activity);
-                break;
-
-            case 3:
-                showCostRevision(data, activity);
-                break;
-
-            case 4:
-                showTwoButtonDialog(data, activity);
-                break;
-
-            // Types 5 and 6 unpack the data inline. Each passes the submit button's action JSON on
-            // to DialogHelper.
-            case 5:
-                showActionReasonDialog(data.key("title").stringValue(), data.key("description").stringValue(), data.key("descriptionRequire").booleanValue(),
-                        data.key("reasons"), data.key("submitButton").key("action"), activity);
-                break;
-
-            case 6:
-                showProExperienceDialog(data.key("title").stringValue(), data.key("description").stringValue(), data.key("descriptionRequire").booleanValue(),
-                        data.key("reasons"), data.key("segmentItems"), data.key("submitButton").key("action"), activity);
-                break;
-
-            case 7:
-                // sendData forwards the path and params to the API, and the caller's callback
-                // receives the result.
-                APIHelper.getInstance().sendCustomRequest(data.key("path").stringValue(), data.key("params"), apiHelperInterface);
-                break;
-
-            case 8:
-                showSuggestPro(data, activity);
-                break;
-
-            case 9:
-                showRequestEvent(data, activity);
-                break;
-
-            case 10:
                 showAddRequestWizard(data, activity);
                 break;
         }
     }
 
     /**
-     * Passes values already taken from the data straight to DialogHelper.
-     */
-    private void showActionReasonDialog(String title, String description, boolean descriptionRequire, JSON reasons, JSON submitAction, Context context) {
-        DialogHelper.getInstance().showReasonDialog(title, description, descriptionRequire, reasons, submitAction, context);
-    }
-
-    private void showProExperienceDialog(String title, String description, boolean descriptionRequire, JSON reasons, JSON segmentItems, JSON submitAction, Context context) {
-        DialogHelper.getInstance().showProExperienceForRequest(title, description, descriptionRequire, reasons, segmentItems, submitAction, context);
-
+     * Reads the title, description, descriptionRequire flag and reasons from the data and passes
+     * them, with the submit button's action JSON, to DialogHelper.
+     */
+    private void showActionReasonDialog(JSON actionData, Context context) {
+        DialogHelper.getInstance().showReasonDialog(actionData.key("title").stringValue(), actionData.key("description").stringValue(),
+                actionData.key("descriptionRequire").booleanValue(), actionData.key("reasons"), actionData.key("submitButton").key("action"), context);
+    }
+
+    /**
+     * Reads the same fields as the reason dialog plus segmentItems, and passes the submit
+     * button's action JSON on to DialogHelper.
+     */
+    private void showProExperienceDialog(JSON actionData, Context context) {
+        DialogHelper.getInstance().showProExperienceForRequest(actionData.key("title").stringValue(), actionData.key("description").stringValue(),
+                actionData.key("descriptionRequire").booleanValue(), actionData.key("reasons"), actionData.key("segmentItems"),
+                actionData.key("submitButton").key("action"), context);
+    }
+
+    /**
+     * Forwards the path and params to the API. The callback receives the result and may be null.
+     */
+    private void sendData(JSON actionData, APIHelper.APIHelperInterface apiHelperInterface) {
+        APIHelper.getInstance().sendCustomRequest(actionData.key("path").stringValue(), actionData.key("params"), apiHelperInterface);
     }
 
     private void showSuggestPro(JSON suggestInfo, Context activity) {
